The test for the rename-list dialog only checks that "dismiss" is recorded after apply is pressed. It would also pass if the dialog closed without ever attempting the rename, so it does not really prove that a failed rename closes the dialog alone. Nothing checks the moment before apply either: a dialog that renamed or closed while the user was still typing could go unnoticed. The tests should show that the rename is attempted exactly once and before the dismissal, and that typing a name alone neither renames the list nor closes anything.

The fake repository throws IllegalStateException("offline") when renameItem is called and returns null for every other call. It leaves no trace of having been called. The only evidence the test collects is the calls list, which records the dismiss callbacks, and the final assertion compares that list with listOf("dismiss"). So the test named aFailedRenameClosesTheDialogAlone never establishes that a rename failed. It only establishes that one plain dismiss happened by the end.

That gap matters because several faulty screens produce the same list. Suppose pressing apply rejected the typed name " Big shop " and called onDismiss straight away. The repository would never be reached, calls would hold just "dismiss", and the present assertion would accept it. The test name would then claim something that did not happen.

The fix I prefer is to let the repository write into the same list as the callbacks. When renameItem is called, the fake appends "renameItem" to calls and then throws as before. The assertion becomes listOf("renameItem", "dismiss"). For the faulty screen above, calls is still only "dismiss", which no longer matches. For a screen that attempts the rename, sees it fail and then closes, calls is "renameItem" followed by "dismiss", which matches.

A separate counter or boolean for the rename would also show that the repository was reached, but it would lose the order. With one list, a screen that dismisses first and renames afterwards gives "dismiss", "renameItem" and fails. A screen that attempts the rename twice gives an extra entry and fails too. The existing guarantees stay in the same comparison: a second "dismiss" or any "dismissAll" still makes the lists differ, so nothing that is checked today becomes looser.

The entry has to be appended before the exception is thrown, otherwise it would never be recorded. That makes the single-line if expression awkward, so I turn the lambda into a block that records and throws inside the if and ends with null for all other calls. Those other calls stay out of the list on purpose. Their result is unchanged, and recording them would tie the tests to whatever else the view model happens to ask of the repository, which is not what this dialog promises its user.

The second gap is the time before apply. The present test looks at calls only once, after the click and after waitForIdle, so it cannot say which action caused an entry. I want a case that types "Big shop", waits for idle and expects an empty list. It catches a screen that renames on each text change, because calls would then contain "renameItem", and a screen that closes itself early, because calls would contain one of the callback names. This case also needs the view model, the repository and the composed screen, so I move that setup into a private showScreen function that both tests call. The saved state with "l1" and "Weekly" stays as it is. Since JUnit creates a new instance for each test method, both tests start with an empty calls list and need no clearing.

I considered two further checks and leave them out. The lambda ignores the second parameter that fake passes, which is probably the argument list. Asserting that the padded spaces are trimmed would depend on its type and on the order of the parameters of renameItem, and both would have to be checked first. A successful rename is also a different promise: these lines do not settle whether it should end in "dismiss" or "dismissAll", and I do not want to guess that in an assertion.

Several comments become inaccurate once the repository writes to calls. The header and the KDoc on calls both say that the list holds only the dismiss callbacks, and the header describes a single test that expects a single "dismiss". The class KDoc mentions only the failed rename. I bring all three in line, so that a reader who sees "renameItem" in an expected list knows where it comes from.

@@ -1,8 +1,10 @@
 /*
  * Drives EditShoppingListScreen with a real ShoppingListEditViewModel whose rename use case
- * reaches a repository that throws on "renameItem". The two dismiss callbacks append their names
- * to calls, so the assertion can tell a plain dismiss from a dismiss of everything. The test types
- * a new name, presses apply, waits for the failed rename to settle and expects a single "dismiss".
+ * reaches a repository that throws on "renameItem". The failing rename and the two dismiss
+ * callbacks append their names to calls, so the assertions can tell a plain dismiss from a dismiss
+ * of everything, and a dismiss after a rename attempt from one without it. One test only types a
+ * new name and expects no calls. The other also presses apply, waits for the failed rename to
+ * settle and expects "renameItem" followed by a single "dismiss".
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.edit
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The rename-list dialog: a failed rename closes the dialog alone. */
+/**
+ * The rename-list dialog: typing a name neither renames nor dismisses, and a failed rename closes
+ * the dialog alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditShoppingListScreenTest {
@@ -41,15 +46,21 @@
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
     /**
-     * Records the dismiss callbacks in the order they fire; it starts empty for each test because
-     * JUnit creates a new instance per test method.
+     * Records the rename attempts and the dismiss callbacks in the order they happen; it starts
+     * empty for each test because JUnit creates a new instance per test method.
      */
     private val calls = mutableListOf<String>()
 
-    @Test
-    fun aFailedRenameClosesTheDialogAlone() {
-        // Any repository call other than renameItem returns null.
-        val repository = fake<ShoppingListsRepository> { name, _ -> if (name == "renameItem") throw IllegalStateException("offline") else null }
+    /** Shows the dialog for the list "l1", named "Weekly", over a repository that fails each rename. */
+    private fun showScreen() {
+        // A rename is recorded before it fails; any other repository call returns null.
+        val repository = fake<ShoppingListsRepository> { name, _ ->
+            if (name == "renameItem") {
+                calls += "renameItem"
+                throw IllegalStateException("offline")
+            }
+            null
+        }
         // The saved state carries the list's id and current name, with a null pageViewId.
         val viewModel = ShoppingListEditViewModel(
             SavedStateHandle(mapOf("listId" to "l1", "listName" to "Weekly", "pageViewId" to null)),
@@ -61,12 +72,26 @@
         composeRule.setContent {
             EditShoppingListScreen(viewModel, onDismiss = { calls += "dismiss" }, dismissAll = { calls += "dismissAll" })
         }
+    }
+
+    @Test
+    fun typingANameNeitherRenamesNorDismisses() {
+        showScreen()
+        composeRule.onNodeWithTag("EditCreateListNameInput").performTextReplacement("Big shop")
+        composeRule.waitForIdle()
+        // Apply was not pressed, so nothing may have been recorded.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aFailedRenameClosesTheDialogAlone() {
+        showScreen()
         // Replaces the whole field text, here with a name padded by spaces on both sides.
         composeRule.onNodeWithTag("EditCreateListNameInput").performTextReplacement(" Big shop ")
         composeRule.onNodeWithTag("EditCreateListApplyButton").performClick()
         // Lets the rename coroutine fail and the screen react before calls is checked.
         composeRule.waitForIdle()
-        // dismiss ran once and dismissAll never ran.
-        assertEquals(listOf("dismiss"), calls)
+        // The rename was attempted once, then dismiss ran once and dismissAll never ran.
+        assertEquals(listOf("renameItem", "dismiss"), calls)
     }
 }
